ToolFactory turns request codes into icons, but callers cannot find out which codes exist. The codes have gaps, and an unassigned code silently gives a blank icon, so a screen that offers these tools has to keep its own copy of the valid numbers.

Callers should be able to list the valid codes by kind (shapes, gradients, and the style, preview and path set tools), ask which kind a code belongs to, and get fresh icons for a whole kind. They should also be able to list the component indexes that have names. Existing icons, blank results and appended names must stay as they are.

The create method is a single when over an integer. It answers one question, which is what icon a given code produces. It cannot answer the opposite question, which is what codes there are, because that knowledge exists only as branch labels, and branch labels cannot be read at run time.

The numbering makes this matter. The comment above the when says that 17, 44 to 47 and 49 to 99 have no entry, so a caller cannot simply count from 0 to 107. It has to copy the list of good numbers, and that copy goes stale the next time an icon is added here.

A wrong number is also quiet. The else branch returns BlankShape(-1), which is a perfectly valid PaintedShapeDrawable, so the caller gets something that it can draw. To notice the problem today, it would have to build the drawable and then check its class. I want a direct question that builds nothing.

The codes already fall into groups, even though only the header comment says so. Codes up to 48 are shapes, 100 to 104 are the gradients from one to five colours, and 105 to 107 are style, preview and path set. I make those groups an enum called Family, where each entry carries its ranges and exposes them as an ordered list of codes. SHAPE takes 0..16, 18..43 and 48..48, so the gaps are stated in the data itself.

The obvious alternative is a map from code to constructor lambda, with the code lists taken from its keys. That gives a single source of truth, which is attractive. But it means rewriting every icon entry as a lambda, and it still needs a grouping on top, because a flat map does not know where shapes end and gradients begin. The when entries are compact and easy to scan, so I prefer to keep them and add a small description beside them.

The cost of that choice is that the ranges and the branches can drift apart, so I want drift in the dangerous direction to be loud. The create method first asks familyOf for the family and then hands over to createShape, createGradient or createStyle. If a range claims a code that its function does not handle, the else branch calls missingIcon, which throws an IllegalStateException that names the code. No current code can reach that, because the ranges cover only codes that have an entry.

The other direction is milder. If someone adds a branch but forgets the range, familyOf returns null and create gives the blank icon, so the new icon never appears and the author sees that on first use. I put a sentence on Family saying that a new icon needs both its code in a range and an entry in the matching function.

Two inputs show that results hold. For create(17), the present when finds no label and returns BlankShape(-1). Under the new code, familyOf(17) finds 17 in none of the three lists and returns null, and the null branch returns BlankShape(-1) as well. For create(104), the present code returns FiveColorsGradient.Icon(), and the new code finds GRADIENT and reaches the same entry in createGradient. Negative codes and codes above 107 also belong to no family, so they stay blank and do not throw.

For whole groups I add createAll, which maps create over the codes of a family. Its result has the same order as the codes list, so position n in one matches position n in the other, which is what a picker needs when it translates a tap back into a code. For GRADIENT it gives five icons, for 100 to 104. It calls create for each element, so every icon is still a new object, as the header comment promises. Sharing instances would be risky, because drawables probably carry mutable paint and bounds.

ComponentNames has the same gap on a smaller scale. It appends a string for index 0 and for index 1 and passes over everything else in silence. A caller that keeps its indexes and the resulting names side by side can end up with lists of different lengths and no means of checking beforehand. I move the two string resources into a small map and expose its keys as namedIndexes. Here a map is the right tool, because there are only two plain values and no constructors involved.

The loop in addComponentNames then looks up each index and appends only when a resource is found. Indexes [0, 2, 1] append the body string and then the bounds string, both today and afterwards, because the lookup of 2 yields null. Repeated indexes still repeat their names, and entries already in the list remain. The new property should not be called indexes, since the method has a parameter of that name which would shadow it.

The existing entry points keep their signatures. SbCaiFragment passes codes to create, while CollageFragment and ReflectionFragment pass their values to addComponentNames, and all of them compile and get the same results as before. I leave those screens alone, since moving one to the new lists is a separate decision about what it should offer. The two comments that describe the else branch and the code ranges do have to change, because the blank result now comes from the missing family.

The lookup costs a short scan. The three families hold 44, 5 and 3 codes, so the worst case for familyOf is 52 comparisons before it returns null. That is small next to constructing a drawable, and an index by code would add a structure to maintain for no visible gain.

Tests should tie the two descriptions together. For every code from -1 to 200, familyOf should be null exactly when create returns a BlankShape, which catches a range that claims a code with no entry, but not a branch whose range was forgotten. I would also pin the edges 16, 17, 18, 43, 44, 48, 99, 100, 104, 105, 107 and 108, check that no code appears in two families, and check that two createAll calls give distinct objects. For the names, one case with [0, 2, 1] and a list that already holds an entry covers order, skipping and appending.

@@ -1,9 +1,11 @@
 /*
  * Maps integer request codes to new icon drawables for shape tools and for gradient and style
  * tools, and appends localized component names for lists of indexes. The create method builds a
- * fresh icon on every call. Codes 0 to 48 select shapes, codes 100 to 107 select gradients, style,
- * preview and path sets, and any other code gives BlankShape(-1). The addComponentNames method
- * walks the indexes in order and appends a string for 0 and 1 only.
+ * fresh icon on every call. Every code that has an icon belongs to one Family: shapes use codes 0
+ * to 48 with gaps, gradients use 100 to 104, and the style, preview and path set tools use 105 to
+ * 107. Any other code has no family and gives BlankShape(-1). The codes of a family can be listed
+ * without building any icon. The addComponentNames method walks the indexes in order and appends a
+ * string for 0 and 1 only, which are the indexes that namedIndexes lists.
  */
 package tool
 
@@ -70,10 +72,49 @@
 import app.baseshape.BlankShape
 
 internal object ToolFactory {
+    /**
+     * The kinds of tools that have an icon, each with its request codes. A new icon needs its code
+     * in one of these ranges and an entry in the create function of the same family.
+     */
+    enum class Family(vararg ranges: IntRange) {
+        /** Plain shapes; 17 and 44 to 47 are not assigned. */
+        SHAPE(0..16, 18..43, 48..48),
+
+        /** Gradients, from one color to five colors. */
+        GRADIENT(100..104),
+
+        /** The style, preview and path set tools. */
+        STYLE(105..107);
+
+        /** The request codes of this family in ascending order. */
+        val codes: List<Int> = ranges.flatMap { it }
+    }
+
+    /** Returns the family of the code, or null if the code has no icon. Builds no icon. */
+    @JvmStatic
+    fun familyOf(requestCode: Int): Family? {
+        return Family.values().firstOrNull { requestCode in it.codes }
+    }
+
+    /** Builds a fresh icon for every code of the family, in the order of its codes. */
+    @JvmStatic
+    fun createAll(family: Family): List<PaintedShapeDrawable> {
+        return family.codes.map { create(it) }
+    }
+
     @JvmStatic
     fun create(requestCode: Int): PaintedShapeDrawable {
-        // Codes with no entry, such as 17, 44 to 47 and 49 to 99, reach the else branch; for
+        // Codes with no family, such as 17, 44 to 47 and 49 to 99, reach the null branch; for
         // example, create(17) returns BlankShape(-1).
+        return when (familyOf(requestCode)) {
+            Family.SHAPE -> createShape(requestCode)
+            Family.GRADIENT -> createGradient(requestCode)
+            Family.STYLE -> createStyle(requestCode)
+            null -> BlankShape(-1)
+        }
+    }
+
+    private fun createShape(requestCode: Int): PaintedShapeDrawable {
         return when (requestCode) {
             0 -> LineShape.Icon()
             1 -> ArcShape.Icon()
@@ -120,19 +161,45 @@
             42 -> ShieldShape.Icon()
             43 -> TagShape.Icon()
             48 -> FrameShape.Icon()
+            else -> missingIcon(requestCode)
+        }
+    }
+
+    private fun createGradient(requestCode: Int): PaintedShapeDrawable {
+        return when (requestCode) {
             100 -> OneColorGradient.Icon()
             101 -> TwoColorsGradient.Icon(-1)
             102 -> ThreeColorsGradient.Icon()
             103 -> FourColorsGradient.Icon()
             104 -> FiveColorsGradient.Icon()
+            else -> missingIcon(requestCode)
+        }
+    }
+
+    private fun createStyle(requestCode: Int): PaintedShapeDrawable {
+        return when (requestCode) {
             105 -> StyleShape.Icon()
             106 -> PreviewShape.Icon()
             107 -> PathSetShape.Icon()
-            else -> BlankShape(-1)
-        }
+            else -> missingIcon(requestCode)
+        }
+    }
+
+    // Reached only if the ranges of a family list a code that its create function does not handle.
+    private fun missingIcon(requestCode: Int): Nothing {
+        throw IllegalStateException("Request code $requestCode has a family but no icon")
     }
 
     internal object ComponentNames {
+        // The string resource of each index that has a name, in ascending order of the indexes.
+        private val nameIds = mapOf(
+            0 to R.string.body,
+            1 to R.string.bounds
+        )
+
+        /** The indexes for which addComponentNames appends a name, in ascending order. */
+        val namedIndexes: List<Int> = nameIds.keys.toList()
+
         @JvmStatic
         fun addComponentNames(indexes: ArrayList<Int>, names: ArrayList<String>,
                               res: Resources) {
@@ -140,10 +207,7 @@
             // repeated names, and indexes other than 0 and 1 add nothing. For example, indexes [0,
             // 2, 1] append the body string and then the bounds string.
             for (index in indexes) {
-                when (index) {
-                    0 -> names.add(res.getString(R.string.body))
-                    1 -> names.add(res.getString(R.string.bounds))
-                }
+                nameIds[index]?.let { names.add(res.getString(it)) }
             }
         }
     }
